Someone following stored consent today cannot tell a user who refused everything from a user for whom no consent token is stored, because both arrive as an empty list. Offer a way to follow whether a token is stored, updated only when that changes and honouring the same initial token fetch. Existing consent flows must keep their values, so screens can treat "unknown" and "refused" differently.

encodedConsentFlow turns each entry of trackingConsentDao.tokenFlow into it.orNull()?.consented, with emptyList() as the fallback. That fallback is convenient for anyone who only asks whether a consent is granted, but it folds two situations into one value: a token whose consented list is empty, and no token at all. Anything derived from that list inherits the ambiguity, so the distinction has to be taken from the token store, before the mapping throws it away.

Changing the list itself is not an option. RxJava streams cannot carry null, and a marker value inside a List<Int> would reach whatever decodes those ints. Filtering out the missing-token case would be worse, since a subscriber would keep its last consents after the token disappears. I prefer a separate hasTokenFlow on the repository that maps the same store to it.orNull() != null. It stays off the TrackingConsentState and TrackingConsentManager interfaces, as other implementations probably exist. That is still reachable in practice: at least one caller already casts its source to TrackingConsentRepository.

The new flow could read tokenFlow directly, without waiting for the initial fetch. Then a fresh install would probably start with false while the fetch is still running, which says little. Waiting gives false a firm meaning: the fetch has completed and nothing is stored, or the token has gone since. So the waiting step moves into a private tokenReadyFlow that both flows start from, and encodedConsentFlow keeps its own mapping. The getToken() check still happens while a flow is being built, because the helper is called at that moment, and an error from tokenReady still ends either flow. One consequence to accept is that building both flows while no token is stored runs the check twice and may fetch twice, just as building encodedConsentFlow twice does now.

Take a store that emits a token with consented [3], then a token with an empty list, then no token. encodedConsentFlow gives [3], [], [] both under the present lines and under the new ones, and its last two values are indistinguishable. hasTokenFlow gives true for the first token, stays silent for the second, and gives false for the third. The silence comes from distinctUntilChanged, which suits a yes-or-no status: a replaced token is no news to someone who only asks whether one is there.

Tests should pin that three-step sequence on both flows. They should also cover a fetch that completes while the store remains empty, where the new flow emits false and the list flow emits an empty list, and a failing fetch, where both end with the error and emit nothing. A last case should hold the fetch open and check that hasTokenFlow stays quiet until it completes.

@@ -60,7 +60,28 @@
     override fun eventSource(): Subject<Unit> = consentUpdatedSubject
 
     // Without a stored token one is fetched first; afterwards the stored token is followed
-    override fun encodedConsentFlow(): Observable<List<Int>> {
+    override fun encodedConsentFlow(): Observable<List<Int>> =
+        // Maps each stored token to its list of consent ints, falling back to an empty list when
+        // no token is stored.
+        tokenReadyFlow().flatMap {
+            trackingConsentDao.tokenFlow.map { it.orNull()?.consented ?: emptyList() }
+        }
+
+    /**
+     * Whether a consent token is stored, emitted again only when that changes. Tells a missing
+     * token from a token without any consent, which are both an empty list in encodedConsentFlow.
+     * A missing token is fetched first here too, so false means that none is stored even after that.
+     */
+    fun hasTokenFlow(): Observable<Boolean> =
+        tokenReadyFlow()
+            .flatMap { trackingConsentDao.tokenFlow.map { it.orNull() != null } }
+            .distinctUntilChanged()
+
+    /**
+     * Emits a single Unit as soon as the token store can be followed: at once when a token is
+     * stored, otherwise after one has been fetched.
+     */
+    private fun tokenReadyFlow(): Observable<Unit> {
         // The check runs when the flow is built, not on subscription. The value from
         // addTrackingConsent is dropped; only its completion or error matters.
         val tokenReady: Completable = if (getToken() == null) {
@@ -70,12 +91,7 @@
         }
         // The single Unit holds back the switch to the token store until tokenReady completes; an
         // error from tokenReady ends the flow.
-        val unitAfterToken = tokenReady.andThen(Observable.just(Unit))
-        // Maps each stored token to its list of consent ints, falling back to an empty list when
-        // no token is stored.
-        return unitAfterToken.flatMap {
-            trackingConsentDao.tokenFlow.map { it.orNull()?.consented ?: emptyList() }
-        }
+        return tokenReady.andThen(Observable.just(Unit))
     }
 
     override fun targetingConsentFlow(): Observable<Boolean> {
